Reading and writing a VideoFormat means repeating the same step for every 4-byte field. Each read hard-codes its own start and end, from 0–4 through 32–36, and the consumed byte count is typed in again separately as 16 or 36. Each write repeats the same little-endian write call. Nothing ties these numbers together, so one mistyped boundary would shift every field after it, and nothing would flag it. The field layout should be stated once, with byte positions following from field order. The wire format, the byte count reported afterwards and all existing caller behaviour must stay the same.

Today `deserialize` pulls nine possible fields out of the buffer with `Arrays.copyOfRange(data, 0, 4)`, `(4, 8)`, `(8, 12)`, `(12, 16)` and then `(16, 20)` through `(32, 36)` for RGB. After that it sets `offset` to 16 and later to 36. Every one of those numbers is derived by hand from the field order and the 4-byte width. The width itself appears only in the class comment. `serialize` is the mirror image: eight separate `buffer.write(Convertor.convertToLE(...))` lines and one special line for the codec. Nothing in the code says that the offsets in `deserialize` and the order in `serialize` describe the same layout. They merely happen to agree.

The weakness is that the layout is encoded as arithmetic constants instead of as order. If someone inserts a field, or fixes one boundary and forgets the next, every following field silently reads the wrong bytes. `copyOfRange` pads with zeros past the end of the array, so a too-short slice does not even fail. The number stored in `offset` is also a separate fact that has to be kept in step with the last slice by hand. `VideoServerHandshake` relies on `getOffset()` to find where the next format begins in a larger buffer.

I want the read side to walk the buffer with a cursor instead. `offset` already exists and already means "bytes consumed", so it is the natural cursor. `deserialize` resets it to 0 and then asks for the next field repeatedly. Each read copies `FIELD_SIZE` bytes starting at `offset` and advances `offset` by `FIELD_SIZE`. When the method finishes, `offset` equals the bytes consumed by construction. That is 16 after four reads and 36 after nine, with no separate assignment that could drift. The codec is the one field that is not passed through `convertToLE`. It goes straight into `byteArrayToInt32LE`. So I split the helper into a raw read, which copies and advances, and a converted read, which wraps the raw one in `convertToLE`. The codec line uses the raw form, and every other field uses the converted form, exactly as now.

On the write side, a small varargs helper that writes each given field through `convertToLE` collapses the three leading writes into one call and the five RGB writes into another. The codec write stays as it is because it comes from the enum value. The comments around it remain accurate: the codec is still written from its enum value, and the RGB block is still written only for RGB, matching what `deserialize` reads. I considered folding the codec into the same varargs call by converting it to a byte array first. That would blur the one real asymmetry in the format, though, and the codec would need to skip `convertToLE`, so I leave it explicit.

I also considered a table-driven approach: an array of field accessors, plus a flag for which ones are RGB-only. Java would need setters or lambdas for nine public fields, and that is far more machinery than the duplication justifies. The public fields must keep their names because callers and tests construct instances through the nine-argument constructor. The cursor and varargs helpers remove the repeated arithmetic without changing any public surface.

A worked example shows the result is the same. Take an H264 format encoded as 16 bytes. Today FPS comes from bytes 0–4, width from 4–8, height from 8–12 and the codec from 12–16, and `offset` is set to 16. With the cursor, the four reads start at 0, 4, 8 and 12 and leave `offset` at 16. For a 36-byte RGB format, the current code reads the extra fields from 16–20 up to 32–36 and sets `offset` to 36. The cursor continues from 16 through five more reads and ends at 36. `serialize` on the H264 instance from the tests, with FPS 60 and 1280×720, still emits FPS, width, height and then the codec value. It does not touch the null RGB fields because the RGB branch is not taken, so the nulls never reach `convertToLE`.

There is one edge case where behaviour shifts, and only on a failure path. `copyOfRange` throws when its start is past the array length. For a 10-byte input, the height read from 8 to 12 still succeeds with padding, and the codec read from 12 throws. Today `offset` keeps whatever value it had before the call. Now it has advanced to 12 before the throw. When `deserialize` runs from the constructor, the exception escapes and the instance is never seen, so nothing observable changes there. Calling `deserialize` directly and then reading `getOffset()` after an exception was never meaningful anyway.

Another existing behaviour I keep as is: deserializing a non-RGB format into an instance that previously held RGB data leaves the old RGB arrays in place. That belongs to a different change, and this refactor must not alter results.

The javadoc on `offset` still holds after a successful call, but now the field is also the read position while `deserialize` runs. I add a sentence saying so, so that nobody later reuses the field assuming it is only written at the end. A constant for the field width belongs next to it at the top of the class. The class comment already speaks of 4-byte fields, and the constant makes that statement executable.

A test should round-trip both shapes. It should deserialize a 16-byte H264 buffer and a 36-byte RGB buffer, check that `getOffset()` returns 16 and 36, and check that `serialize` reproduces the input bytes exactly. It should also check that a format parsed out of a longer buffer reports only its own length.

@@ -14,8 +14,13 @@
 public class VideoFormat {
 
     /**
+     * Every field in this format is a 4-byte integer.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
      * Bytes consumed by the last deserialize: 16, or 36 for RGB. Stays 0 for an instance built
-     * from fields.
+     * from fields. While deserialize runs it is also the position of the next field to read.
      */
     private int offset;
     public byte[] FPS;
@@ -50,19 +55,13 @@
     public byte[] serialize() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            buffer.write(Convertor.convertToLE(this.FPS));
-            buffer.write(Convertor.convertToLE(this.width));
-            buffer.write(Convertor.convertToLE(this.height));
+            writeFields(buffer, this.FPS, this.width, this.height);
             // The codec is written from its enum value rather than from a stored byte array.
             buffer.write(Convertor.int32ToByteArrayLE(this.codec.getValue()));
             // When the codec is RGB, all five RGB fields must be set. Other codecs skip them,
             // matching what deserialize reads.
             if (VideoCodec.RGB.equals(this.codec)) {
-                buffer.write(Convertor.convertToLE(this.bpp));
-                buffer.write(Convertor.convertToLE(this.bytesCount));
-                buffer.write(Convertor.convertToLE(this.redMask));
-                buffer.write(Convertor.convertToLE(this.greenMask));
-                buffer.write(Convertor.convertToLE(this.blueMask));
+                writeFields(buffer, this.bpp, this.bytesCount, this.redMask, this.greenMask, this.blueMask);
             }
         } catch (IOException e) {
             // ByteArrayOutputStream does not fail on write. This catch only meets the IOException
@@ -73,22 +72,46 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Writes each field in order as a little-endian 4-byte value.
+     */
+    private static void writeFields(ByteArrayOutputStream buffer, byte[]... fields) throws IOException {
+        for (byte[] field : fields) {
+            buffer.write(Convertor.convertToLE(field));
+        }
+    }
+
     public void deserialize(byte[] data) {
-        FPS = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
-        width = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 8));
-        height = Convertor.convertToLE(Arrays.copyOfRange(data, 8, 12));
+        offset = 0;
+        FPS = nextField(data);
+        width = nextField(data);
+        height = nextField(data);
         // The decoded codec decides whether the 20 RGB-only bytes follow.
-        codec = VideoCodec.get(Convertor.byteArrayToInt32LE(Arrays.copyOfRange(data, 12, 16)));
+        codec = VideoCodec.get(Convertor.byteArrayToInt32LE(nextRawField(data)));
 
-        offset = 16;
         if (VideoCodec.RGB.equals(codec)) {
-            bpp = Convertor.convertToLE(Arrays.copyOfRange(data, 16, 20));
-            bytesCount = Convertor.convertToLE(Arrays.copyOfRange(data, 20, 24));
-            redMask = Convertor.convertToLE(Arrays.copyOfRange(data, 24, 28));
-            greenMask = Convertor.convertToLE(Arrays.copyOfRange(data, 28, 32));
-            blueMask = Convertor.convertToLE(Arrays.copyOfRange(data, 32, 36));
-            offset = 36;
+            bpp = nextField(data);
+            bytesCount = nextField(data);
+            redMask = nextField(data);
+            greenMask = nextField(data);
+            blueMask = nextField(data);
         }
+    }
+
+    /**
+     * Copies the 4-byte field at the current offset as it appears in the data and moves past it.
+     */
+    private byte[] nextRawField(byte[] data) {
+        byte[] field = Arrays.copyOfRange(data, offset, offset + FIELD_SIZE);
+        offset += FIELD_SIZE;
+        return field;
+    }
+
+    /**
+     * Reads the next 4-byte field and converts it from little-endian order.
+     */
+    private byte[] nextField(byte[] data) {
+        return Convertor.convertToLE(nextRawField(data));
     }
 
     /**
